Today a single failed poll for meetings in progress wipes the meetings from the app. One dropped connection or server error posts the clearing event at once, and nothing is asked again for 30 seconds, although the meeting is probably still running.

Please let the meetings survive a brief failure: try again after 5 seconds, and clear only when three polls in a row have failed. Then return to the 30-second pace. An unauthorized response must still clear and log out immediately. Meetings kept during such retries must not linger once the app leaves the foreground, is paused, or the user has no credentials.

The runnable treats every network failure as proof that no meeting is running. Its IOException branch calls sendForceClearMeetingsEvent, and the next run is posted with DURATION, which is 30 * 1000. A request error goes the same way: handleException clears first and only afterwards asks whether the exception is a UserUnauthorizedException. So one timeout on a mobile connection removes whatever was published, and the removal lasts at least 30 seconds even if the network is back a moment later.

The cause is that the executor has no memory between runs. Each run decides alone, and with only one result in hand it cannot tell a hiccup from an outage. What it needs is small: the number of polls that have failed in a row. From that number both decisions follow, namely whether to clear the meetings and how soon to ask again. I keep it as mFailedPolls, a plain int, because every place that reads or writes it runs inside meetingRequest, and so on the one handler thread.

Take a sequence where a poll returns a list, the next throws an IOException and the one after succeeds. With the present lines the bus sees the list, then a null event, then the list again 30 seconds later, so the user probably watches the meeting vanish and come back. With the new lines mFailedPolls goes to 1, nothing is posted, the next run is scheduled after RETRY_DURATION, 5000 ms, and the list is published again with the count back at 0. The null event never appears.

Now take an outage that goes on, leaving out the time the calls themselves take. At present, failures at 0, 30 and 60 seconds post a null event each. With the new lines the polls fail at 0, 5 and 10 seconds, the count reaches MAX_FAILED_POLLS, which is 3, and the null event goes out at 10 seconds. From there getNextDelay returns DURATION again, so the next polls come at 40 and 70 seconds, and each further failure posts null just as it does now.

I considered simply keeping the meetings until a later poll succeeds, without any limit. That is the smallest change, but it would leave an ended meeting on screen for as long as the server is unreachable, which is worse than today. I also considered only shortening DURATION. That would raise the load for every healthy client and would still clear on the first error. A bounded burst of two quick retries costs something only when a poll has actually failed.

Looping inside one run is another possibility: call executeMeetingRequest up to three times with a sleep between. I prefer going through the handler, because the runnable already reschedules itself there and checks isAppPaused before doing so. With the handler, that check and the foreground check happen again before every retry. A sleeping loop would hold the thread and would need its own copies of both checks.

The unauthorized response stays outside the counting. A rejected token will not become valid by asking again, and the user is about to be logged out, so keeping the meetings would be wrong. In that branch I set mFailedPolls to 0 and clear immediately, before the logout, which is the order the present code has. The following run then comes after the normal 30 seconds. Every other BaseRequestException now goes to registerFailedPoll, exactly like an IOException.

DefaultException needs some care. Today it is swallowed and posts nothing, and with no failure pending I want that to stay so. But if it arrives while a retry is under way, ignoring it would leave the count at 1 or 2, and the runnable would keep asking every 5 seconds for as long as that exception repeats. So the catch counts it only when isRetrying is true. The sequence of one IOException and then two DefaultExceptions therefore ends in a clear and a return to the normal pace.

Holding meetings back also creates cases where no retry follows. If the app is no longer in the foreground, no request is made, so nothing would ever confirm or clear the list, and the short delay would keep ticking. Today the first failure would already have cleared it. abandonRetries restores that outcome: it resets the count and posts the null event if a retry was pending. When none was pending it posts nothing, so an ordinary background tick is as silent as before.

The same reasoning applies to the paused branch, where the loop ends with mClient.cancel(92) and stopMeetingService. A poll that fails just as the app is paused must still clear, so abandonRetries runs there first. It also applies when the user name or the token is missing. That poll is skipped without an event today, and it still is, except when a failed poll had left meetings waiting to be confirmed. Then they are cleared, since nobody is signed in to ask for them.

MeetingJobService is the caller I know of: it constructs the executor, calls onCreate and startFirstRequest, and later onDestroy. None of those signatures move. What changes for subscribers is the timing of the null event and a possible extra request or two after a failure. MeetingsInfoEvent itself is the same. I assume that subscribers simply show the last event they got; that is probably so, but it is worth checking that none of them relies on a null event for each individual failure.

One limit remains. The count bounds the number of attempts, not the elapsed time, so if each call waits for a long timeout, the stale list stays longer than 10 seconds. The timeouts belong to AOProxyClient and still have to be checked. I do not add a clock for this, because three attempts already put an end to the waiting, and the rule stays easy to state. The comments that promise a fixed 30-second gap and a clear on every failure become false, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than the helpers. One failure followed by success posts no null event and asks again after 5000 ms. Three failures post exactly one, and the delay is 30000 ms again. An unauthorized response clears on the first occurrence and logs out. A failure followed by a background tick, a paused app or missing credentials posts one null event and leaves no short delay behind. A lone DefaultException posts nothing, while two of them after an IOException lead to the clear.

@@ -3,8 +3,10 @@
  * list on the event bus as a MeetingsInfoEvent. onCreate must run before startFirstRequest,
  * because it builds the client, the handler thread and the mapper. The runnable reschedules itself
  * every 30 seconds until the app is paused; then it cancels the request and stops the meeting
- * service. When the network call or the request fails, an event carrying null is posted to clear
- * the meetings, and an unauthorized response also logs the user out.
+ * service. When the network call or the request fails, the published meetings are kept and the poll
+ * is retried after 5 seconds. After three failures in a row an event carrying null is posted to
+ * clear the meetings and the normal pace resumes. An unauthorized response clears the meetings at
+ * once and logs the user out.
  */
 package com.fenvonia.ao.services.meeting;
 
@@ -38,9 +40,17 @@
   private static final String TAG = "MeetingExecutor";
   /**
    * 30 * 1000 = 30000 ms, which is both the wait before the first poll and the gap between later
-   * polls.
+   * polls, except while a failed poll is being retried.
    */
   private static final int DURATION = 30 * 1000;
+  /**
+   * 5 * 1000 = 5000 ms, the gap before a failed poll is retried.
+   */
+  private static final int RETRY_DURATION = 5 * 1000;
+  /**
+   * The number of polls that have to fail in a row before the published meetings are cleared.
+   */
+  private static final int MAX_FAILED_POLLS = 3;
 
   private AOProxyClient mClient;
   private HandlerThread mHandlerThread;
@@ -49,6 +59,11 @@
   private Context mContext;
   private MeetingMapper mMeetingMapper;
   private ApplicationLogoutExecutor applicationLogoutExecutor;
+
+  /**
+   * Polls that have failed since the last successful one. Used only on the handler thread.
+   */
+  private int mFailedPolls;
 
   /**
    * The server is called only while the app is in the foreground. Rescheduling depends only on the
@@ -61,19 +76,25 @@
       try {
         if (AppForeground.get(mContext).isForeground()) {
           executeMeetingRequest();
+        } else {
+          abandonRetries();
         }
       } catch (IOException e) {
-        // A network failure posts a null event, so previously published meetings are cleared
-        // rather than kept.
-        sendForceClearMeetingsEvent();
+        // A network failure keeps the published meetings until too many polls failed in a row.
+        registerFailedPoll();
       } catch (DefaultException e) {
-        // ignored, the request is retried on the next run
+        // ignored, the request is retried on the next run; during retries it counts as a failure,
+        // otherwise the short delay could go on without end
+        if (isRetrying()) {
+          registerFailedPoll();
+        }
       }
       // This runs after success and after either caught exception, so one failure does not end the
       // polling loop.
       if (!AppForeground.get(mContext).isAppPaused()) {
-        mHandler.postDelayed(meetingRequest, DURATION);
+        mHandler.postDelayed(meetingRequest, getNextDelay());
       } else {
+        abandonRetries();
         // The same value 92 is passed to getMeetingsInProgress, so this cancels that request.
         mClient.cancel(92);
         ApplicationUtils.stopMeetingService(mContext);
@@ -105,29 +126,65 @@
   private void executeMeetingRequest() throws IOException, DefaultException {
     String userName = PrefsUtils.getSystemUserName();
     String token = PrefsUtils.getUserAuthToken();
-    // If the user name or token is missing, the poll is skipped and no event is posted.
+    // If the user name or token is missing, the poll is skipped. An event is posted then only to
+    // clear meetings that were kept for a retry.
     if (userName != null && token != null) {
       try {
         ApiMeetingList list = mClient.getMeetingsInProgress(userName, token, 92);
         ArrayList<MeetingInfo> infos = mMeetingMapper.parse(list);
+        mFailedPolls = 0;
         BusProvider.getInstance().post(new MeetingsInfoEvent(infos));
       } catch (BaseRequestException e) {
         handleException(e);
       }
-
+    } else {
+      abandonRetries();
     }
   }
 
   private void handleException(final BaseRequestException exception)
       throws IOException {
-    // Every request error clears the meetings first, whether or not it leads to a logout.
-    sendForceClearMeetingsEvent();
     if (exception instanceof UserUnauthorizedException) {
+      // A retry cannot help with a rejected token, so the meetings are cleared before the logout.
+      mFailedPolls = 0;
+      sendForceClearMeetingsEvent();
       final ResultError responseError = ((UserUnauthorizedException) exception).getResponseError();
       LogoutReason logoutReason = LogoutReason.getReasonID(responseError.tokenExpiredReasonInd);
       final String errorMsg = responseError.errorMsg;
       applicationLogoutExecutor
           .logoutUserAfter401(new UserNotAuthorizedException(errorMsg, logoutReason));
+    } else {
+      registerFailedPoll();
+    }
+  }
+
+  private void registerFailedPoll() {
+    mFailedPolls++;
+    if (mFailedPolls >= MAX_FAILED_POLLS) {
+      sendForceClearMeetingsEvent();
+    }
+  }
+
+  /**
+   * True while polls have failed but the published meetings are still kept.
+   */
+  private boolean isRetrying() {
+    return mFailedPolls > 0 && mFailedPolls < MAX_FAILED_POLLS;
+  }
+
+  private int getNextDelay() {
+    return isRetrying() ? RETRY_DURATION : DURATION;
+  }
+
+  /**
+   * Called when no request follows a failed poll. Meetings that were kept for a retry are cleared,
+   * because nothing would confirm them any more.
+   */
+  private void abandonRetries() {
+    boolean meetingsKept = isRetrying();
+    mFailedPolls = 0;
+    if (meetingsKept) {
+      sendForceClearMeetingsEvent();
     }
   }
 
